Tapping the profile row on the mine screen before the user's profile has loaded does nothing at all. A signed-in user on a slow connection, or one whose first load failed, gets no page and no sign that the tap counted, and the row stays dead until something else happens to reload the data. Such a tap should load the profile and open the page once it arrives, with the row visibly busy meanwhile. A failed load should show its message and leave the row usable. Leaving the screen or logging out should drop the waiting tap.

The profile row depends on two things: the login check from ifLogin, and a non-null myInfo. The second is expressed as myInfo?.let around startActivity, so when the field is null the whole branch evaluates to null and the tap disappears. The comment above the row admits as much, and so does the doc comment on the field. Nothing in that branch asks for the data that is missing, which is the real cause: the row knows it can't proceed and does nothing about it.

This matters most after a failure. The observer fills myInfo only when result.isOk is true; otherwise it shows result.msg and leaves the field alone. If the first load fails, myInfo stays null, and the user can tap the row as often as they like without triggering another attempt. Only some unrelated event, such as onUserInfoChanged calling getMine, would bring the row back to life.

I want the tap to carry the intent through. When myInfo is present, the page opens immediately, as it does today. When it is null, the fragment remembers that a tap is waiting, calls mineViewModel.getMine(), and lets the existing observer finish the job. A simple toast saying that the profile is still loading would be smaller, but it would leave the user to guess when to try again and would still not recover from a failed load. Opening MyProfileActivity without data is not attractive either, because getCallingIntent is handed the bean and the page presumably expects it.

The waiting state is a single boolean, isProfileTapPending, and I change it only through updateProfilePending so that the flag and the look of the row cannot drift apart. While a tap waits, the row is disabled and drawn at half alpha, which shows that something is going on and keeps a second tap from starting yet another request. When the wait ends, the row returns to enabled and alpha 1. This assumes that the layout leaves the row fully opaque, which is probably so but worth a glance.

Order matters in two spots. The flag has to be set before getMine is called, since a view model that delivers its result synchronously, as a test double might, would otherwise find no waiting tap and leave the row stuck in its busy state. In the observer, the flag has to be cleared before the page opens, so one tap can never open two pages if another result follows. The opening also comes after the header has been filled, so the screen behind the page is already up to date when the user returns.

Take a signed-in user with myInfo null who taps the row, followed by a successful result. At present the tap evaluates null?.let and nothing starts; the later result fills the header and that is all. With the new behaviour the tap sets the flag to true, disables the row at alpha 0.5 and requests the profile; when the result arrives, the flag goes back to false, the row is restored, and MyProfileActivity opens with the bean that has just been stored.

Now take the same tap followed by a failed result. Today there is not even a request, so the user sees nothing. Afterwards the failure message appears through the same showToast call the observer already uses, the flag is cleared and the row accepts taps again, so the next tap is a genuine retry. A successful result whose data is null also ends the wait without opening anything, because the opening still goes through myInfo?.let.

A page that pops up after the user has moved on would be worse than the dead row. MainActivity pairs R.id.rb_mine with a factory for this fragment, so the screen is one of several tabs, and switching tabs probably either hides the fragment or replaces it. I therefore drop the waiting tap both in onHiddenChanged, when hidden is true, and in onPause. Between them they cover a tab switch of either sort, the app going to the background, and a rotation. The request itself carries on, so its result can still fill the header; only the opening is cancelled.

Logout needs the same treatment, because a page for a session that has just ended should not open. onLogout therefore clears the waiting tap along with the header. I leave myInfo as it is there, as the comment in that handler already states, since what the cached value should mean after logout is a separate question from what an early tap should do.

updateProfilePending returns early when the state does not change. That is more than tidiness: the lifecycle callbacks may run when no tap is waiting, and possibly at a moment when the fragment has no view, where requireView would throw. With the early return, the view is touched only when a wait really starts or ends, and a wait can only start from a tap on a view that exists. Since onPause precedes the destruction of the view, the flag doesn't outlive it.

One overlap I accept knowingly. If a load is already under way when the user taps, a second request goes out, and whichever result arrives first settles the tap. If that first result is a failure, the message appears and the tap is dropped, even though the second request may then succeed; myInfo is filled at that point, so the next tap opens at once. Tracking requests in flight would avoid this, but it would mean routing every getMine call through new bookkeeping, and a lost result could then block retries. I don't think the gain justifies that.

Tests should pin down that an early tap followed by success opens the page exactly once with the loaded bean, that a failure opens nothing and leaves the row enabled, and that a later tap requests again. They should also cover hiding, pausing and logging out before the result arrives, each of which must open nothing, and a tap with myInfo already loaded, which must open directly without a request. The comments describing the row as inert before the first result become false, so they need to change with the behaviour.

@@ -5,6 +5,8 @@
  * server data and are cached in myInfo. The EventBus handlers keep the screen in step with the
  * session: login and user-info events fetch again, logout blanks the header, and
  * recommendation-state events patch the cached isCustom that the settings row passes on.
+ * A tap on the profile row before myInfo has loaded is held, and the profile page opens when the
+ * result arrives, unless the user leaves the screen or logs out first.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -35,10 +37,16 @@
 class MineFragment : BaseFragment(R.layout.fragment_mine), View.OnClickListener {
 
     /**
-     * Holds the last successful profile result and stays null until one arrives. The profile row
-     * does nothing while it is null, and the settings row falls back to 1.
+     * Holds the last successful profile result and stays null until one arrives. While it is null
+     * the profile row fetches before it opens anything, and the settings row falls back to 1.
      */
     private var myInfo: MineInfoBean? = null
+
+    /**
+     * True while a tap on the profile row waits for a result. Change it only through
+     * updateProfilePending, which keeps the look of the row in step.
+     */
+    private var isProfileTapPending = false
 
     private val mineViewModel: MineViewModel by viewModel()
 
@@ -61,8 +69,8 @@
         requireView().findViewById<TextView>(R.id.tv_username).text = App.userPhone
         requireView().findViewById<TextView>(R.id.tv_phone_number).text = App.userPhone
 
-        // A failed result only shows its message, so the previous myInfo and header text stay in
-        // place.
+        // A failed result shows its message and ends a waiting profile tap. The previous myInfo
+        // and header text stay in place.
         mineViewModel.observe(this) { result ->
             if (result.isOk) {
                 myInfo = result.data
@@ -72,7 +80,13 @@
                 // both lines.
                 requireView().findViewById<TextView>(R.id.tv_username).text = if (myInfo?.userRealName.isEmpty()) App.userPhone else myInfo?.userRealName
                 requireView().findViewById<TextView>(R.id.tv_phone_number).text = if (myInfo?.phoneNumber.isEmpty()) App.userPhone else myInfo?.phoneNumber
+                // Cleared before opening, so that a further result cannot open the page again.
+                if (isProfileTapPending) {
+                    updateProfilePending(false)
+                    myInfo?.let { openProfile(it) }
+                }
             } else {
+                updateProfilePending(false)
                 result.msg.showToast()
             }
         }
@@ -92,10 +106,13 @@
             }
             R.id.btn_personal_homepage -> startActivity(Intent(requireContext(), UserCenterActivity::class.java))
             // Besides the login check, this needs a loaded profile. A tap before the first
-            // successful result opens nothing.
+            // successful result fetches it and opens the page afterwards.
             R.id.tv_my_profile -> ifLogin {
-                myInfo?.let {
-                    startActivity(MyProfileActivity.getCallingIntent(context, it))
+                val info = myInfo
+                if (info != null) {
+                    openProfile(info)
+                } else {
+                    openProfileOnceLoaded()
                 }
             }
             R.id.tv_my_posts -> startActivityIfLogin(Intent(requireContext(), MyPostListActivity::class.java))
@@ -126,6 +143,46 @@
         requireView().findViewById<Button>(R.id.btn_personal_homepage).visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
+    private fun openProfile(info: MineInfoBean) {
+        startActivity(MyProfileActivity.getCallingIntent(requireContext(), info))
+    }
+
+    /**
+     * Holds a tap that came before the profile was loaded and fetches the profile for it. The
+     * observer set up in initView opens the page.
+     */
+    private fun openProfileOnceLoaded() {
+        // Marked before the fetch, so that a result delivered at once still finds the tap.
+        updateProfilePending(true)
+        mineViewModel.getMine()
+    }
+
+    /**
+     * Starts or ends the wait of a profile tap. The row is dimmed and takes no taps meanwhile.
+     */
+    private fun updateProfilePending(pending: Boolean) {
+        // Without a change the view is not touched, as it may not exist in lifecycle callbacks.
+        if (isProfileTapPending == pending) return
+        isProfileTapPending = pending
+        requireView().findViewById<TextView>(R.id.tv_my_profile).apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    // A user who has left this screen should not have the profile page open over another one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            updateProfilePending(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateProfilePending(false)
+    }
+
     @Subscribe
     fun onUserInfoChanged(event: UserInfoChangedEvent) {
         // Re-fetches so the header reflects edits made elsewhere. The result comes through the
@@ -145,6 +202,8 @@
     @Subscribe
     fun onLogout(logoutEvent: LogoutEvent) {
         setupLoginState(false)
+        // A tap made in the ended session must not open the page any more.
+        updateProfilePending(false)
         // Empty strings clear the header. myInfo itself is left untouched here.
         requireView().findViewById<TextView>(R.id.tv_username).text = ""
         requireView().findViewById<TextView>(R.id.tv_phone_number).text = ""
